Scrolling to the very top of the day agenda to load the previous year misbehaves. The earlier year's rows go in front of the list, but the list view is never told that rows were inserted, and the user's place is not kept. The screen can then disagree with the data behind it, which risks wrong rows on tap, wrong titles or a crash. Because the view still reports the first row as visible, further scroll events keep pulling in year after year. Loading an earlier year should insert it once and leave the visible day where it was.

The callback that fires when the list moves toward its top checks whether `allEventManager.findFirstVisibleItemPosition()` is below 1. If it is, it decrements `previousYear` and calls `setPreviousAllMonthsList`. That method walks the year backwards and puts each day at index 0 of `allList`. Afterwards it only shifts `currentDatePosition` by the number of rows inserted. Nothing tells the adapter about the new rows, and nothing touches the layout manager.

The append path is different. `setAllMonthsList` ends by running `setAllEventAdapter`, which always calls `allAgendaAdapter.setEventList(allList)`, so the adapter learns about appended rows. The prepend path skips that hand-off. The result handlers change rows in `allList` and then call `notifyItemChanged(i)` without handing the list over again, so the adapter probably keeps a reference to the same list. After a prepend the adapter's data has therefore grown by 365 or 366 rows at the front, while the RecyclerView still believes the old item count and old positions. That mismatch is the classic path to an inconsistency crash on the next layout. Short of a crash, a tap can bind to the wrong day, and the title lookup `allList.get(position)` reads a date from a year earlier than the row on screen.

The second symptom follows from the first. The layout never changes, so the first visible position stays 0. The next scroll event in that direction passes the `< 1` check again and prepends another year, and the one after that does the same. Each of those calls also adds another year to `currentDatePosition`, so the list keeps growing backwards for as long as the user nudges it.

Here is an example. Today is 10 March 2024, and the list holds only 2024, which is 366 rows. Today's row is one-based position 70, because January has 31 days, February 29, and then 10. The user scrolls up until 1 January 2024 is at the top, so the first visible position is 0. Under the present lines, 365 rows for 2023 go in front and `currentDatePosition` becomes 435, but the view is not notified. The next scroll event still sees position 0 and loads 2022 as well. Under the new lines, the top row and its pixel offset are recorded before inserting. The 365 rows go in, the adapter gets the list, and the layout manager scrolls to position 365 at the same offset. The row for 1 January 2024 stays exactly where it was, and the first visible position is now 365, so the `< 1` check stays false until the user really reaches 1 January 2023.

For notifying the adapter, I use the same call the append path uses, `allAgendaAdapter.setEventList(allList)`. The narrower `notifyItemRangeInserted(0, rowsAdded)` would be more precise, but it is only right if the adapter really shares the list reference. I am fairly sure it does, but I have not checked the adapter, and `setEventList` is the hand-off this fragment already trusts for a list that has grown. A full refresh also drops any stale state the adapter might derive from the old positions. The cost is one rebind of the visible rows, once per year loaded, which is acceptable.

Keeping the user's place needs the anchor row and its offset taken before any insertion, because afterwards the indices mean something else. I take the first visible position and the view at that position. The offset is that view's `getTop()` minus the RecyclerView's top padding, since `scrollToPositionWithOffset` measures from inside the padding. After inserting, I scroll to the anchor index plus the number of rows added, using that offset. If nothing is laid out, `findFirstVisibleItemPosition` returns -1. In that case I skip the scroll and only hand the list over, which matches how the title code already treats -1.

`previousPosition` also needs attention. It holds the first visible index last used for the title. After a prepend the same row sits `rowsAdded` further down, so I move `previousPosition` to the new anchor index. The next scroll event then sees no change and does not retitle for a row that has not changed. Leaving it at 0 would only cause one extra retitle with the same date, but a stale index breaks the meaning of that field.

The other question is where this runs. The prepend currently happens inside a scroll callback. A RecyclerView can refuse adapter notifications while it is computing a layout or scrolling, and onScrolled can be dispatched from inside a layout pass. So I post the work to `binding.agendaList`, which moves it out of the callback to a later turn of the main looper. Posting opens a window in which several scroll events could each queue another year before the first one lands. A boolean guard prevents that: it is set when the load is posted and cleared when the posted work finishes. The decrement of `previousYear` also moves into the posted block, so the bound always matches what `allList` actually contains when the rows go in.

One interaction is worth checking. An RxBus `UpdateView` can rebuild the list through `setEventData` while a prepend is still queued. The rebuild resets `previousYear` to `mYear`, and the queued work then decrements it and prepends `mYear - 1` in front of the rebuilt current year. That is a coherent list, and the guard is cleared at the end as usual, so I leave the rebuild alone. The invalid-day skipping by swallowed `DateTimeException`, and the way `currentDatePosition` is shifted, both stay as they are. The shift just reads the count through a local now.

I also need to fix comments the change would make false. The comment above the upward check says only that indices shift, and should now explain the posting and the guard. The method's doc should say the adapter is handed the longer list and the top row stays put. The new field gets its own short doc, like its neighbours.

A test would pin down that a single scroll to the top adds exactly one year. With a 2024 list of 366 rows, the size should become 731 and `previousYear` should be 2023. The first visible row's date should be the same before and after. `currentDatePosition` should move from 70 to 435. Repeated scroll events queued before the posted work runs should still add only one year. Another case is a prepend while nothing is laid out: the rows are inserted and the adapter gets the list, with no attempt to scroll.

@@ -119,6 +119,11 @@
      * row changes.
      */
     int previousPosition = 0;
+    /**
+     * Set while loading the year before is posted but not yet done, so further scroll events at
+     * the top do not queue another year on top of it.
+     */
+    boolean isLoadingPreviousYear = false;
 
     /**
      * Handles the return from the task or event details screen: the result carries the changed
@@ -356,10 +361,16 @@
                         updateToolbarTitle.onUpdateToolbarTitle(fullDate);
                 }
                 // Only the very first row being visible loads the year before; its rows go in
-                // front, so every allList index shifts by that year's length.
-                if (allEventManager.findFirstVisibleItemPosition() < 1) {
-                    previousYear--;
-                    setPreviousAllMonthsList(previousYear);
+                // front, so every allList index shifts by that year's length. The work is posted
+                // so the adapter is not changed inside a scroll callback, and the flag keeps
+                // further scroll events from queueing more years before this one is in place.
+                if (!isLoadingPreviousYear && allEventManager.findFirstVisibleItemPosition() < 1) {
+                    isLoadingPreviousYear = true;
+                    binding.agendaList.post(() -> {
+                        previousYear--;
+                        setPreviousAllMonthsList(previousYear);
+                        isLoadingPreviousYear = false;
+                    });
                 }
             }
         });
@@ -455,13 +466,20 @@
     /**
      * Prepends every day of the year. It walks backwards from the last day and inserts each at
      * index 0, so after December 31 and then December 30 the list reads 30, 31, and the whole year
-     * ends up in date order ahead of the existing rows.
+     * ends up in date order ahead of the existing rows. The adapter is then given the longer list
+     * and the row that was at the top stays at the top, at the same pixel offset, so the user's
+     * place does not jump a year back.
      */
     private void setPreviousAllMonthsList(int year) {
         int allMonths = 12;
         // Size before prepending; the difference afterwards is the number of days added, 365 or
         // 366.
         int rowsBefore = allList.size();
+        // The row at the top and how far it sits from the list's top padding, taken before any
+        // row is inserted so it can be restored at its shifted index.
+        int anchorPosition = allEventManager.findFirstVisibleItemPosition();
+        View anchorView = anchorPosition > -1 ? allEventManager.findViewByPosition(anchorPosition) : null;
+        int anchorOffset = anchorView != null ? anchorView.getTop() - binding.agendaList.getPaddingTop() : 0;
 
         while (allMonths >= 1) {
             for (int day = 31; day >= 1; day--) {
@@ -492,8 +510,19 @@
             }
             allMonths--;
         }
+        int rowsAdded = allList.size() - rowsBefore;
         // Today's row moves down by the days just put in front of it.
-        currentDatePosition += allList.size() - rowsBefore;
+        currentDatePosition += rowsAdded;
+        if (rowsAdded > 0) {
+            // Same hand-off as the append path, so the adapter lays out the new rows.
+            allAgendaAdapter.setEventList(allList);
+            if (anchorPosition > -1) {
+                // Keeps the row the user was looking at in place; it now sits rowsAdded further
+                // down, and the title index follows it so no retitle fires for an unchanged row.
+                allEventManager.scrollToPositionWithOffset(anchorPosition + rowsAdded, anchorOffset);
+                previousPosition = anchorPosition + rowsAdded;
+            }
+        }
     }
 
     /**
